The location-picking presenter always runs its four API requests on the computation scheduler and always delivers results on the Android main thread, with no way to choose otherwise. That makes it hard to exercise in a plain JVM test, where the main-thread scheduler is unavailable and the asynchronous hop hides the outcome. It also rules out moving the network work to a scheduler better suited to I/O. Callers should be able to supply both schedulers when they build the presenter. Code that builds it without arguments today must keep exactly its current threading.

Each of the four request methods, favouriteLocations, addFavourite, deleteAddress and newFavsLocations, builds the same chain. It gets the observable from APIClient.getAPIClient(), then calls subscribeOn(Schedulers.computation()) and observeOn(AndroidSchedulers.mainThread()), then subscribes a result consumer and an error consumer built around this presenter. The two schedulers are written into every method. The only way to change where the work happens or where the callbacks land is to edit all four chains, or to install global RxJava hooks that affect the whole app.

That is a real gap for this class. Its job is to move requests off the main thread and bring the answers back to it. AndroidSchedulers.mainThread() needs a Looper, so a unit test that calls addFavourite on a bare JVM cannot easily observe the consumers firing. Also, the computation scheduler is sized for CPU work, not for waiting on the network. Whether io() would be better is a call for whoever builds the presenter, and today nobody can make it.

I want the presenter to hold two Scheduler fields: one for the work and one for delivering results. Every chain will use those fields in place of the hard-coded calls. A two-argument constructor accepts both. A no-argument constructor delegates to it with Schedulers.computation() and AndroidSchedulers.mainThread(). The activity creates the presenter as new LocationBasePresenter<>(), so keeping a public no-argument constructor is what lets that compile and behave as before; the consumer classes take the presenter in their constructors, and the new constructors do not affect them. The implicit super() call into BasePresenter stays the same as with today's default constructor.

I could instead add setters, or a single overridable method that returns the schedulers. Setters would let the schedulers change between or during requests, and would leave the fields non-final for no reason. An overridable hook would push every test into subclassing a generic presenter. Constructor injection with final fields is the smallest shape that fits how the presenter is already built. I also considered a helper that applies both schedulers to a chain, but the four observables probably carry different element types. Using the two fields directly keeps each chain readable and does not force generic plumbing for two calls per method.

One subtle difference is that the default schedulers are now read once, when the presenter is constructed, instead of on every call. Schedulers.computation() and AndroidSchedulers.mainThread() return shared instances, so for normal code nothing changes. A test that installs an RxJava scheduler hook after building the presenter would probably not see its hook applied to that instance, and hooks installed before construction still apply. Passing null for either scheduler is not guarded; RxJava rejects it when a request is made, which is the existing behaviour of subscribeOn and observeOn anyway. The file header says requests run on the computation scheduler and results arrive on the main thread. I will reword it to say those are the defaults and that either scheduler can be supplied at construction.

Take two examples. With new LocationBasePresenter<>() and a call to favouriteLocations(), the current lines subscribe on computation and observe on the main thread. The new lines do exactly the same, because the no-argument constructor passes those two schedulers. With new LocationBasePresenter<>(Schedulers.trampoline(), Schedulers.trampoline()) and a call to addFavourite with some map, the API call and then LocationBaseAddressConsumer or LocationBaseAddressErrorConsumer run on the calling thread. The view callback therefore happens before addFavourite returns. Today that constructor does not exist, and the same test would have to rely on global hooks or wait for the main looper.

A test should build the presenter with trampoline schedulers and a stubbed API client. It should check that each of the four methods reaches its own consumer pair synchronously; in particular, newFavsLocations should land on the second favourites consumer, not the one favouriteLocations uses. A second check should confirm that the no-argument constructor still works wherever the activity creates the presenter, so existing callers see no change.

@@ -1,6 +1,8 @@
 /*
- * Sends each location-picking request through the shared API client on the computation scheduler
- * and receives the results on the Android main thread. Each call subscribes its own pair of
+ * Sends each location-picking request through the shared API client on a work scheduler and
+ * receives the results on a result scheduler; by default these are the computation scheduler and
+ * the Android main thread, and either can be supplied when the presenter is built. Each call
+ * subscribes its own pair of
  * consumers, built around this presenter, one for the result and one for the failure.
  */
 package com.ixtavel.user.ui.activity.location_pick;
@@ -17,19 +19,33 @@
 import com.ixtavel.user.base.BasePresenter;
 import com.ixtavel.user.data.network.APIClient;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 
 public class LocationBasePresenter<V extends LocationBaseIView> extends BasePresenter<V> implements LocationBaseIPresenter<V> {
+    // Scheduler the API calls run on, and the one their results and failures are delivered on.
+    private final Scheduler workScheduler;
+    private final Scheduler resultScheduler;
+
+    public LocationBasePresenter() {
+        this(Schedulers.computation(), AndroidSchedulers.mainThread());
+    }
+
+    public LocationBasePresenter(Scheduler workScheduler, Scheduler resultScheduler) {
+        this.workScheduler = workScheduler;
+        this.resultScheduler = resultScheduler;
+    }
+
     @Override
     public void favouriteLocations() {
         // Takes no arguments; the result goes to the favourite consumer and a failure goes to the
         // lookup error consumer.
         APIClient.getAPIClient().favouriteLocations()
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler)
                 .subscribe(new LocationBaseFavouriteConsumer(this), new LocationBaseLookupErrorConsumer(this));
     }
 
@@ -38,8 +54,8 @@
         // The map is passed unchanged to the API client's add call, and the response goes to the
         // address consumer.
         APIClient.getAPIClient().addFavourite(hashMap)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler)
                 .subscribe(new LocationBaseAddressConsumer(this), new LocationBaseAddressErrorConsumer(this));
     }
 
@@ -48,8 +64,8 @@
         // Sends the id to the delete call; the outcome goes to the address-result and error
         // consumers.
         APIClient.getAPIClient().deleteAddress(id)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler)
                 .subscribe(new LocationBaseAddressResultConsumer(this), new LocationBaseErrorConsumer(this));
     }
 
@@ -58,8 +74,8 @@
         // Uses the second favourites call with the caller's map, so its result reaches the
         // consumer for the second favourites type rather than the one used by favouriteLocations.
         APIClient.getAPIClient().favouriteLocations2(hashMap)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler)
                 .subscribe(new LocationBaseFavourite2Consumer(this), new LocationBaseFavouriteErrorConsumer(this));
     }
 }
